Every presentation refresh of the tool-window toolbar runs on the EDT, and each button resolves its label or description from the message bundle again, although the wording never varies for a given state. The view switch even resolves two messages each time, and the auto-install toggle asks the caller for its state twice within one refresh. Refreshes should do no bundle work, and each button should take only one state snapshot per refresh. Every text, icon, visibility, enabled state and selected state must stay as it is now, and clicks must still act on current state.

The hot path here is the update function of each toolbar action. The toolbar calls these functions whenever it recomputes its presentations, which happens on explicit requests and probably also on the platform's own activity checks while the window is in use. They all declare the EDT as their update thread, so whatever they do competes with typing and painting. Each call should cost little more than reading a snapshot and setting a few presentation fields.

At present most of them do more. The rescan button passes one of two keys to BrilaVioBundle.message on each update, and the install, publish and legend buttons do the same. The clean-install and recursive-publish entries resolve a description that does not depend on the snapshot at all. The auto-install toggle resolves one of four descriptions. The view switch is the heaviest, because it resolves the view name first and then inserts it as an argument into the switch message.

If each of those actions updates once, that makes nine message calls per refresh: one each for rescan, install, clean install, auto-install, publish, recursive publish and the legend, and two for the view switch. No single call is dramatic, but each involves a key lookup and, where arguments are present, formatting. The result is almost always a string equal to the one the presentation already holds, so the work buys nothing.

The set of possible results is small and closed. Counting both branches of every choice gives sixteen texts, and none takes an argument from the state. Even the view switch only ever produces two sentences, one for the list and one for the tree. That makes it natural to resolve all sixteen once while the object is being built and let update choose between finished strings with the same conditions it uses today.

I prefer plain private properties to a map filled on first use. A map would still need a key lookup on each update, and it would hide which texts exist. Named properties keep the literal keys in one place, where the IDE can still check them, and each update then reads as a direct choice. The price is eighteen message calls during construction, including texts for a mode that may never appear, but that happens once per toolbar rather than on every refresh.

Initialisation order matters in Kotlin, because properties are set from top to bottom. The texts therefore go directly after runningIcon and above group, so that they are assigned before any action that reads them exists. The lambdas read them only when update runs, but relying on that alone would be fragile if someone later moved the toolbar's creation.

The second waste sits in the auto-install toggle. Its isSelected calls state() itself, and its update first calls super.update, which consults isSelected, and then calls state() again for visibility, icon and description. One refresh of one button thus builds two snapshots. The panel supplies the snapshot from a function that constructs a State, and whatever it consults to fill the fields is paid for twice.

Dropping super.update and setting the selected flag by hand would also save a call, but I reject it. The existing comment says the superclass's handling is kept on purpose, and copying it would tie this file to details of one platform version. Instead, update takes the snapshot first, holds it in a private field for the duration of super.update, and isSelected uses it when it is present. The field is cleared in a finally block, so an exception inside the superclass cannot leave an old snapshot behind.

Clearing it matters for clicks. The platform also asks isSelected when the toggle is performed, in order to work out the value to pass to setSelected. That question has to see the current state and not whatever the last refresh saw. With the field null outside update, isSelected falls back to state() exactly as it does now. Since the action updates on the EDT, and clicks are handled there too, the field needs no synchronisation.

A wider form of sharing would be one snapshot for the entire toolbar pass. I leave that out. Nothing in these lines marks where a pass begins or ends, and the contract in the header is that the caller changes what the lambda returns and each action then sees it. Holding a snapshot across actions could show old state when the platform refreshes without going through this class's own update function. One snapshot per action update keeps that contract intact.

Take a snapshot with installing set to true. Today the install button resolves "toolbar.install.running" on every refresh for as long as the operation lasts; afterwards it assigns installRunningText, which holds the same message. With treeView true, the switch today resolves "consumer.view.list" and then "consumer.view.switch" around it, while the new branch assigns switchToListText with no bundle call. With treeView false it likewise assigns switchToTreeText.

For the toggle, take autoInstallEnabled true and the phase WAITING. The present code calls state() twice, marks the button selected, keeps the static icon and resolves "auto.install.waiting". The new code calls state() once, gives super.update the same true value through isSelected, keeps the same icon branch and assigns autoInstallWaitingDescription. With enabled true and a phase that is neither RUNNING nor WAITING, the description is still the enabled one, because the nested condition is unchanged.

One assumption deserves a mention: the bundle's language must not change while a toolbar is alive. The toggle's initial text is already resolved at construction, so the class leans on that today, and an IDE language change probably needs a restart anyway. The header comment also needs a small correction, since it says labels are recomputed on each update and that every action calls state() again. It should say that texts are resolved once and that each action takes one snapshot per update.

A test can pin the snapshot count directly: pass a state lambda that increments a counter, update the toggle once and expect exactly one call, then query isSelected separately and expect a fresh one. A second check should flip autoInstallEnabled between a refresh and an isSelected query and expect the new value. For the texts, it is enough to drive update with both values of consumer, installing, publishing and treeView, plus the auto-install phases, and compare each presentation with the corresponding bundle message.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-row IntelliJ action toolbar. Its buttons call the supplied callbacks, and their
- * visibility, enabled state, icons and labels are recomputed from a State snapshot that the state
- * lambda returns on every presentation update. Each action calls state() again inside update on
+ * visibility, enabled state, icons and labels are chosen from a State snapshot that the state
+ * lambda returns on every presentation update. The label texts themselves are resolved from the
+ * bundle once, at construction. Each action calls state() exactly once inside each update on
  * the EDT, so the caller only has to change what the lambda returns and then call update() to ask
  * for a refresh. Consumer mode shows rescan, registry reload and auto-install; the other mode
  * shows publish and recursive publish. Install, the view switch and the legend appear in both
@@ -46,15 +47,40 @@
     // running operation shows the same spinner.
     private val runningIcon = AnimatedIcon.Default()
 
+    // Presentations update often and on the EDT, while the wording for a given state never varies.
+    // Every text that an update can choose is therefore resolved once here, and the updates below
+    // only pick between finished strings. Keep these above group, so that they are set before any
+    // action that reads them exists.
+    private val rescanText = BrilaVioBundle.message("toolbar.consumer.rescan")
+    private val refreshText = BrilaVioBundle.message("toolbar.refresh")
+
+    private val installText = BrilaVioBundle.message("toolbar.install")
+    private val installRunningText = BrilaVioBundle.message("toolbar.install.running")
+    private val cleanInstallDescription = BrilaVioBundle.message("toolbar.install.clean.description")
+
+    private val autoInstallRunningDescription = BrilaVioBundle.message("auto.install.running")
+    private val autoInstallWaitingDescription = BrilaVioBundle.message("auto.install.waiting")
+    private val autoInstallEnabledDescription = BrilaVioBundle.message("auto.install.enabled")
+    private val autoInstallDisabledDescription = BrilaVioBundle.message("auto.install.disabled")
+
+    private val publishText = BrilaVioBundle.message("toolbar.publish")
+    private val publishRunningText = BrilaVioBundle.message("toolbar.publish.running")
+    private val publishRecursivelyDescription = BrilaVioBundle.message("publish.recursive.choose.description")
+
+    // The view name is an argument of the switch message, so each whole sentence is built once.
+    private val switchToListText =
+        BrilaVioBundle.message("consumer.view.switch", BrilaVioBundle.message("consumer.view.list"))
+    private val switchToTreeText =
+        BrilaVioBundle.message("consumer.view.switch", BrilaVioBundle.message("consumer.view.tree"))
+
+    private val consumerLegendText = BrilaVioBundle.message("consumer.section.legend.tooltip")
+    private val sourceLegendText = BrilaVioBundle.message("dependency.source.legend.tooltip")
+
     val group = DefaultActionGroup().apply {
         // The key passed to action() only sets the initial text; update overwrites it every time,
         // so outside consumer mode the button reads as "toolbar.refresh".
         add(action("toolbar.consumer.rescan", AllIcons.Actions.Refresh, refresh) { event, current ->
-            event.presentation.setText(
-                BrilaVioBundle.message(
-                    if (current.consumer) "toolbar.consumer.rescan" else "toolbar.refresh",
-                ),
-            )
+            event.presentation.setText(if (current.consumer) rescanText else refreshText)
         })
         add(action(
             "consumer.registry.restart",
@@ -77,21 +103,17 @@
                 current.installing -> runningIcon
                 else -> AllIcons.Actions.Download
             })
-            event.presentation.setText(
-                BrilaVioBundle.message(
-                    when {
-                        current.installing -> "toolbar.install.running"
-                        else -> "toolbar.install"
-                    },
-                ),
-            )
+            event.presentation.setText(when {
+                current.installing -> installRunningText
+                else -> installText
+            })
         }
         // It shares canInstall with the plain install action, so both entries of the split button
         // are enabled or disabled together.
         val cleanInstallAction =
             action("toolbar.install.clean", AllIcons.Actions.Download, cleanInstall) { event, current ->
                 event.presentation.setEnabled(current.canInstall)
-                event.presentation.setDescription(BrilaVioBundle.message("toolbar.install.clean.description"))
+                event.presentation.setDescription(cleanInstallDescription)
             }
         // The split button's face follows the selected child's presentation, so the running icon
         // and text set by installAction appear on the toolbar itself.
@@ -107,9 +129,15 @@
         ), DumbAware {
             override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
 
+            // Set only while super.update runs, so the selected state and the rest of the
+            // presentation come from one state() call. At any other time it is null, and
+            // isSelected takes a fresh snapshot, which a click relies on.
+            private var updateSnapshot: State? = null
+
             // Selection is read from the snapshot rather than kept here, so a click shows its new
             // state only after the caller's state reflects it and the toolbar updates.
-            override fun isSelected(event: AnActionEvent): Boolean = state().autoInstallEnabled
+            override fun isSelected(event: AnActionEvent): Boolean =
+                (updateSnapshot ?: state()).autoInstallEnabled
 
             // This only forwards the requested value; whether auto-install actually changes is up
             // to the callback.
@@ -118,10 +146,16 @@
             }
 
             override fun update(event: AnActionEvent) {
+                val current = state()
                 // ToggleAction's own update runs first so its selected-state handling is kept
-                // before the presentation is customised below.
-                super.update(event)
-                val current = state()
+                // before the presentation is customised below. It asks isSelected, which finds
+                // the snapshot taken above.
+                updateSnapshot = current
+                try {
+                    super.update(event)
+                } finally {
+                    updateSnapshot = null
+                }
                 event.presentation.setVisible(current.consumer)
                 // Being enabled also counts, so a user can always switch auto-install off. For
                 // example, enabled=true with available=false still leaves the toggle clickable.
@@ -132,15 +166,11 @@
                     AutoInstallController.Phase.RUNNING -> runningIcon
                     else -> BrilaVioIcons.autoInstall
                 })
-                event.presentation.setDescription(
-                    BrilaVioBundle.message(
-                        when (current.autoInstallPhase) {
-                            AutoInstallController.Phase.RUNNING -> "auto.install.running"
-                            AutoInstallController.Phase.WAITING -> "auto.install.waiting"
-                            else -> if (current.autoInstallEnabled) "auto.install.enabled" else "auto.install.disabled"
-                        },
-                    ),
-                )
+                event.presentation.setDescription(when (current.autoInstallPhase) {
+                    AutoInstallController.Phase.RUNNING -> autoInstallRunningDescription
+                    AutoInstallController.Phase.WAITING -> autoInstallWaitingDescription
+                    else -> if (current.autoInstallEnabled) autoInstallEnabledDescription else autoInstallDisabledDescription
+                })
             }
         })
         // Publishing is offered only outside consumer mode, mirroring the consumer-only controls
@@ -152,14 +182,10 @@
                 current.publishing -> runningIcon
                 else -> BrilaVioIcons.publish
             })
-            event.presentation.setText(
-                BrilaVioBundle.message(
-                    when {
-                        current.publishing -> "toolbar.publish.running"
-                        else -> "toolbar.publish"
-                    },
-                ),
-            )
+            event.presentation.setText(when {
+                current.publishing -> publishRunningText
+                else -> publishText
+            })
         })
         // publishRecursively defaults to an empty lambda, so when it is omitted this button does
         // nothing even when enabled.
@@ -170,7 +196,7 @@
         ) { event, current ->
             event.presentation.setVisible(!current.consumer)
             event.presentation.setEnabled(current.canPublishRecursively)
-            event.presentation.setDescription(BrilaVioBundle.message("publish.recursive.choose.description"))
+            event.presentation.setDescription(publishRecursivelyDescription)
         })
         addSeparator()
         add(object : DumbAwareAction() {
@@ -183,9 +209,7 @@
                 // The icon and label describe the view being switched to. In tree view the list
                 // icon shows, and "consumer.view.list" is inserted into the switch message.
                 event.presentation.setIcon(if (current) AllIcons.Actions.ListFiles else AllIcons.Actions.ShowAsTree)
-                event.presentation.setText(
-                    BrilaVioBundle.message("consumer.view.switch", BrilaVioBundle.message(if (current) "consumer.view.list" else "consumer.view.tree")),
-                )
+                event.presentation.setText(if (current) switchToListText else switchToTreeText)
             }
         })
         addSeparator()
@@ -195,11 +219,7 @@
             AllIcons.General.ContextHelp,
             help,
         ) { event, current ->
-            event.presentation.setText(
-                BrilaVioBundle.message(
-                    if (current.consumer) "consumer.section.legend.tooltip" else "dependency.source.legend.tooltip",
-                ),
-            )
+            event.presentation.setText(if (current.consumer) consumerLegendText else sourceLegendText)
         })
     }
     // The true argument makes the toolbar horizontal.
